The title and description screen can only be read. Its action bar handles nothing beyond Up, so someone who wants to pass the text on to another person or keep it in another app gets no help from it. Let a caller switch on a share action by supplying its label in the EXTRA_SHARE_LABEL string extra. The action should offer the heading, if any, and the description as readable plain text, without markup or leftovers from images, with the toolbar title as subject. Screens opened without that extra must look and behave as they do now.

The screen takes three strings from the intent extras, turns the description from HTML into a Spanned and puts it into a text view. After that the content has nowhere to go. The options handler recognises only android.R.id.home, which it routes through onBackPressed, and leaves everything else to the superclass. Text of this kind is often something a person wants to send on or keep, so a share action in the action bar is the natural next option.

It has to be opt-in. PickupInPointResultActivity refers to this class, and it probably starts it with the existing extras. A new button appearing there unasked would be a surprise, and not every text is worth sharing. A missing extra therefore has to mean no menu item at all, which keeps the present behaviour for anyone who does not know about the option.

A boolean extra would be the obvious switch, but then this class would need a label of its own. A literal in the code would be wrong for a translated app, and a new string resource would spread the change beyond this class. All the other wording on the screen already arrives from the caller through extras, so I let the label arrive the same way. One string extra, EXTRA_SHARE_LABEL, then both enables the action and names it. The same label serves as the title of the chooser, so nothing here has to be translated.

The shared text needs some care. Sending the raw desc string would put tags into someone's message. The Spanned is already parsed, and its toString gives the words without the markup, so I start from there. Images are the catch: Html.fromHtml puts an object replacement character, U+FFFC, where each img stands and attaches the picture to it as a span. In the text view the picture is drawn over it, but in plain text it shows up as a stray box. I remove those characters and trim the blank lines that paragraphs leave at the end. The view itself keeps receiving the untouched Spanned.

Take a title of "Pickup" and a description of "<p>Bring your <b>code</b>.</p><img src='map'>". Today the view shows the sentence and the picture, and the action bar offers nothing to do with them. With a share label of "Share", the view shows the same, and an action named "Share" sends "Pickup", an empty line and "Bring your code.". With no title, the result is just "Bring your code.", without leading blank lines. An empty title string is treated like a missing one for this purpose.

The second case worth thinking through is a description that is only an image, such as "<img src='map'>", with no title. Once the placeholder is gone the shared text is the empty string, and an action that sends an empty message is worse than none. So the item is added only when there is a label and the text is not empty. If there is a title next to such an image, the title alone is shared. Link targets do not survive the step to plain text, only their visible words do; I accept that, since the aim is what the reader sees on the screen.

I compute the text once at the end of onCreate, where the Spanned is at hand, and keep it in a field. The menu callback needs it to decide whether to show the item, and the send step needs it again. The extras belong to the intent, so a recreated activity arrives at the same label and text without any saved state. The menu is normally built after onCreate has finished, so both fields are set by then. The toolbar title goes along as the subject; if the caller gave none, the subject extra is simply null. Going through a chooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

In the options handler the new branch sits inside the existing try, after the Up check, so the monitoring exit call in the finally block still runs for it. The comment there speaks of both returns, which stops being true with a third one, so its wording has to change. The class comment should mention the optional action as well.

Tests should pin down that no share item exists without the label, and that one with the given title exists when the label is passed. They should check that the intent inside the chooser has type text/plain, the toolbar title as subject and the expected text for the title, no-title and image cases. An image-only description without a title should give no item even with a label. Up should still finish the screen as back does.

@@ -1,12 +1,15 @@
 /*
  * Displays a toolbar title, an optional heading and an HTML description, all read from intent
- * extras. The action-bar Up button acts like back.
+ * extras. The action-bar Up button acts like back. A caller can also switch on a share action by
+ * passing its label.
  */
 package com.cysario.appcea.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,11 +24,19 @@
     public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_DESC = "EXTRA_DESC";
+    // Optional. Label of the share action; without it the screen has no such action.
+    public static final String EXTRA_SHARE_LABEL = "EXTRA_SHARE_LABEL";
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    // The character Html.fromHtml puts into the text where an image is drawn.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private ActivityTitleDescBinding binding;
     private String toolbarTitle;
     private String title;
     private String desc;
+    private String shareLabel;
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
             toolbarTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
             title = extras.getString(EXTRA_TITLE);
             desc = extras.getString(EXTRA_DESC);
+            shareLabel = extras.getString(EXTRA_SHARE_LABEL);
         }
 
         if (getSupportActionBar() != null) {
@@ -62,18 +74,55 @@
         // handler for unknown tags.
         Spanned descSpanned = Html.fromHtml(desc, new ImageGetter(this), null);
         binding.tvTitleDescDesc.setText(descSpanned);
+
+        shareText = buildShareText(descSpanned);
+    }
+
+    // Plain text of the screen: the heading, when there is one, above the description.
+    private String buildShareText(Spanned descSpanned) {
+        String descText = descSpanned.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+
+        if (title == null || title.isEmpty()) {
+            return descText;
+        }
+
+        return descText.isEmpty() ? title : title + "\n\n" + descText;
+    }
+
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, shareLabel));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An image-only description without a title leaves no text, so there is nothing to share.
+        if (shareLabel != null && !shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareLabel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The enter and exit calls bracket the handler for Dynatrace monitoring, and the finally
-        // block makes exit run on both returns and on exceptions.
+        // block makes exit run on every return and on exceptions.
         Callback.onOptionsItemSelected_enter(item);
         try {
             // Up is routed through onBackPressed, so it behaves exactly like the system back
             // button.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+                return true;
+            }
+
+            if (item.getItemId() == MENU_ITEM_SHARE) {
+                shareContent();
                 return true;
             }
 
